The builders that send a frame without a time (auction detail, the three history requests and the pre-order request) each spell out the same envelope code, differing only in the service number and the request inside. The two history builders that set a type also repeat each other's request. Anyone changing how an untimed frame is wrapped has to find and match five copies, and a missed one would go out wrong without any compile error. Please have that wrapping, and the typed history request, stated once each. Public signatures and the frames sent must stay exactly the same.

Five of the builders here end in the same way. They open a ZooProto.ZooPack builder, set a service number, set the serialized request, build, and return the pack's toByteArray. Auction detail uses service 1006, the three history builders use 2, and the pre-order builder uses 9. Apart from that number and the local variable holding the request, the tails are identical.

The cost is in maintenance rather than in behaviour, since nothing is wrong with the frames today. The common property of these five is an omission: none of them calls setTime. An omission is hard to see when it is spread over five copies. Someone who adds a time to one of them, or drops a setter in another, gets code that compiles and a frame that differs from its neighbours. I want the absence of a time to be something the code says once, under a name.

So I give the untimed wrapping its own private method, packWithoutTime, taking the service number and the serialized request as a ByteString. Each of the five public builders still fills its own request, or delegates that step, and then names its service number in a single call. The number stays at the builder, because it is the one part of the envelope that really belongs to the particular request.

I considered a single wrapper for every frame, with a time parameter, but I decide against it. The header comment says only the live-state, comment and offer builders set the pack time. To serve both groups, one method would need a marker value meaning "no time", and passing something like 0 into setTime is not obviously the same as never calling it: depending on how the message is defined, an explicitly set default may be written to the wire. Keeping this to the untimed group means no such question arises, and the timed builders can stay as they are.

The history builders hold a second repetition. buildTypedHistoryRequest and buildHistoryRequestByType both set a type and a zmid on a ZooHistoryReq and wrap it for service 2. The only difference is the type: 1 in the first, and 3 or 2 in the second depending on isShareCouponOnly. One private method taking the zmid and an int type covers both, and each public builder is left with just its choice of type, which is all it has to say.

buildHistoryRequest looks like a third candidate, but it must not go through that typed method. It never calls setType, and passing it a 0 would raise the same doubt as an explicit zero time. It therefore keeps building its own request with only the zmid and shares just the envelope. The comment on the new typed method points this out, because folding all three together is the tempting next step for a later reader.

Taking a concrete case, buildHistoryRequestByType(42, true) today builds a request with type 3 and zmid 42, then a pack with service 2, those request bytes and no time. Under the new lines the conditional picks 3, the typed method builds the request with type 3 and zmid 42, and packWithoutTime(2, ...) builds the pack with the same two fields set. With false the type is 2 in both. buildTypedHistoryRequest(42) gives type 1 either way, and buildAuctionDetailRequest(7) gives service 1006 around a request with iid 7, again with no time.

One detail does change inside. The present lines serialize with toByteArray and then copy the result with ByteString.copyFrom; I pass toByteString instead. Both are the standard protobuf serialization of the same message, so the contents are equal and the intermediate array copy goes away. It also lets the wrapper take a plain ByteString, which the file already works with, so I need no new import and no generic message type in the signature.

Callers should notice nothing. The two socket managers call all five of these builders and wrap the returned arrays for sending, and every public name, parameter list and return type stays put. Both new methods are private, so the class offers nothing more than before. The header comment does need a small correction: it says each static method fills a request and wraps it, which would no longer hold for a private method that only wraps, so it should speak of the public methods.

A test should pin the frames themselves. For each of the five builders I would parse the returned bytes back as a ZooPack, check the service number, and compare the whole array with one assembled by hand from the same setters and without setTime. For history that means four cases: no type, type 1, and the coupon flag both true and false. The byte comparison matters most for the untyped one and for the missing time, because reading back a default value alone might not reveal a field that had been set explicitly.

@@ -1,5 +1,5 @@
 /*
- * Builds the byte frames for socket requests. Each static method fills one protobuf request, wraps
+ * Builds the byte frames for socket requests. Each public method fills one protobuf request, wraps
  * its serialized bytes in a ZooProto.ZooPack with a fixed service number, and returns the pack's
  * toByteArray. No state is kept. Only the live-state, comment and offer builders set the pack
  * time: the live-state builder takes it from the clock, the other two from the caller's ts.
@@ -90,12 +90,7 @@
                 .setIid(iid)
                 .build();
 
-        ZooProto.ZooPack pack = ZooProto.ZooPack.newBuilder()
-                .setService(1006)
-                .setSerialized(ByteString.copyFrom(auctionDetailReq.toByteArray()))
-                .build();
-
-        return pack.toByteArray();
+        return packWithoutTime(1006, auctionDetailReq.toByteString());
     }
 
     /**
@@ -107,42 +102,29 @@
                 .setZmid(zmid)
                 .build();
 
-        ZooProto.ZooPack pack = ZooProto.ZooPack.newBuilder()
-                .setService(2)
-                .setSerialized(ByteString.copyFrom(req.toByteArray()))
-                .build();
-
-        return pack.toByteArray();
+        return packWithoutTime(2, req.toByteString());
     }
     public static byte[] buildTypedHistoryRequest(long zmid) {
-        ZooProto.ZooHistoryReq req = ZooProto.ZooHistoryReq.newBuilder()
-                .setType(1)
-                .setZmid(zmid)
-                .build();
-
-        ZooProto.ZooPack pack = ZooProto.ZooPack.newBuilder()
-                .setService(2)
-                .setSerialized(ByteString.copyFrom(req.toByteArray()))
-                .build();
-
-        return pack.toByteArray();
+        return buildHistoryRequestOfType(zmid, 1);
     }
 
     /**
      * isShareCouponOnly true sends type 3; false sends type 2.
      */
     public static byte[] buildHistoryRequestByType(long zmid, boolean isShareCouponOnly) {
+        return buildHistoryRequestOfType(zmid, isShareCouponOnly ? 3 : 2);
+    }
+
+    /**
+     * Always sets type, so buildHistoryRequest, which leaves it unset, does not go through here.
+     */
+    private static byte[] buildHistoryRequestOfType(long zmid, int type) {
         ZooProto.ZooHistoryReq req = ZooProto.ZooHistoryReq.newBuilder()
-                .setType(isShareCouponOnly ? 3 : 2)
+                .setType(type)
                 .setZmid(zmid)
                 .build();
 
-        ZooProto.ZooPack pack = ZooProto.ZooPack.newBuilder()
-                .setService(2)
-                .setSerialized(ByteString.copyFrom(req.toByteArray()))
-                .build();
-
-        return pack.toByteArray();
+        return packWithoutTime(2, req.toByteString());
     }
 
 
@@ -164,9 +146,17 @@
                 .setUpdateTime(updateTime)
                 .build();
 
+        return packWithoutTime(9, req.toByteString());
+    }
+
+    /**
+     * Wraps a serialized request for the given service number. setTime is deliberately not called,
+     * so the pack's time field stays unset; builders that send a time do not use this.
+     */
+    private static byte[] packWithoutTime(int service, ByteString serialized) {
         ZooProto.ZooPack pack = ZooProto.ZooPack.newBuilder()
-                .setService(9)
-                .setSerialized(ByteString.copyFrom(req.toByteArray()))
+                .setService(service)
+                .setSerialized(serialized)
                 .build();
 
         return pack.toByteArray();
